Every sync stores head-to-head team stats as a new row, never a replacement, so one team-ids string can gather several rows over time. Reading a team pair from a cursor takes whichever row comes first, which is usually the oldest. The screen can then show stale stats even though fresher ones are stored. Reading should always pick the newest stored row for a team pair, whatever order the query returns. Code that queries, or cleans out superseded rows for a pair, also needs a shared, consistent way to do it instead of building selection strings by hand.

Today WRAP_CURSOR calls moveToFirst and hands that row to parseCursor. If there is no row, it returns an empty instance with null ids and json. The model has no notion of which row it came from. parseCursor reads only the teamsId and json columns, and getContentValues writes only those two. Nothing ties a team-ids string to a single row.

The sync service builds a fresh HeadToHeadTeam, sets the ids and the json, and performs an insert against CONTENT_URI. Nothing deletes or updates the earlier row for the same ids. After the second sync for a pair there are two rows with the same teamsId, and after the tenth there are ten. The fragment only checks that the json is non-empty and then feeds getStatTables to its adapter, so whatever row WRAP_CURSOR picked is what the user sees.

The cause is that "first row" carries no meaning when the query has no ORDER BY. SQLite then usually walks the table in rowid order, so the first row is probably the oldest one. Take a pair stored as "x" with rows _id 3 holding json A from an earlier sync and _id 7 holding json B from the latest. Today WRAP_CURSOR returns the instance for _id 3 and the screen shows A. After the change it returns _id 7 and the screen shows B, even if the cursor happens to list 7 before 3 or 3 before 7.

I could fix this only at the query site, by passing a sort order of _id descending wherever the loader builds its query. That leaves WRAP_CURSOR silently wrong for any query that forgets it. WRAP_CURSOR is the one place every reader goes through, so it should choose the newest row itself. I still want the query side to have a ready sort order, though, so a loader that wants the database to do the work can ask for it. So I add a NEWEST_FIRST constant built from Db._ID, which Db inherits from ProviGenBaseContract. WRAP_CURSOR itself does not depend on the sort order. It walks all rows, keeps the position of the highest _id, moves back there and calls parseCursor. On a cursor already sorted newest first, the walk finds the first row to be the maximum. The cost is one extra pass over a handful of rows per pair, which is negligible.

The edge cases follow from the column being optional. A caller may pass a projection that leaves out _id, so getColumnIndex returns a negative index. In that case WRAP_CURSOR falls back to today's behaviour and parses the first row. The empty cursor keeps returning an empty instance with null ids and json, as before. One side effect callers might notice is that the cursor is left positioned on the chosen row rather than the first one. No caller relies on the position after the function returns, as far as I can tell, but it is worth stating. If a query has no selection and returns rows for several pairs, the newest row overall wins. Before, the choice was just as arbitrary, so that case is no worse.

Picking the highest _id as "newest" assumes ids grow with each insert. ProviGen probably declares _id as an autoincrementing integer primary key. Even a plain integer primary key gives max plus one on insert, unless the highest row was deleted. So for rows that are only ever appended, the assumption holds. getContentValues must keep leaving the row id out, so every insert gets a fresh, higher id. I add a comment there so nobody puts it in later to "round-trip" the model.

To make cleanup possible, the model now remembers which row it was read from. parseCursor reads _id when the cursor has that column and stores it in a new rowId field. getRowId exposes it, and NO_ROW_ID, set to -1, marks an instance that was built by hand or read without an _id column. The new field is not a provider column, so the stored format and the Db contract stay exactly as they are. The service can keep inserting as it does now, and nothing in the schema or the content values changes.

For the query side I add SELECTION_BY_TEAMS_IDS, the teamsId column equal to a placeholder, with a matching selectionArgs overload. I also add SELECTION_OLDER_THAN, which matches the same ids with an _id below a given value, and its two-argument selectionArgs. With these, a reader can fetch one pair newest first. The sync side, after an insert, can delete the rows older than the one it just read back, using the same strings. The placeholder form keeps ids out of the SQL text. I do not wire any of this into the service here. The model only offers the pieces, and every existing call still compiles and behaves as before.

I also considered having getContentValues or the sync path do an update-or-insert keyed on teamsId. That would change how rows are written, which existing data and the service rely on, and it would not help with the duplicates already on devices. Choosing the newest row when reading handles both old and new data without touching what is stored.

The comments need to follow the behaviour. The header comment says instances are built from query cursors, and it should now say that several rows can share a team-ids string and the newest is taken. The comment inside WRAP_CURSOR currently says only the first row is used, which becomes false and must describe the newest-row choice and the no-_id fallback instead. The parseCursor javadoc gains a sentence about the row id. The getStatTables comment about caching stays true, because that method and setJson do not change.

A test should pin down four things. The first is a matrix cursor with _id and the two columns, rows (3, "x", A) and (7, "x", B) in that order, which yields json B and row id 7. The second is the same rows in reverse order, which yields the same result. The third is a cursor without an _id column, which yields the first row's json and NO_ROW_ID. The fourth is an empty cursor, which still yields null ids and null json. A small check that selectionArgs("x", 7) returns "x" and "7", in that order, guards the pairing with SELECTION_OLDER_THAN.

The getters and setters stay as they are. The fragment keeps seeing a HeadToHeadTeam whose json it checks and whose stat tables it renders. The only difference is that the row behind it is the latest sync rather than whichever happened to come first.

@@ -1,7 +1,8 @@
 /*
  * Keeps head-to-head team stats as raw JSON in the headtoheadteam content provider under a
- * team-ids string. Instances are built from query cursors, and the JSON is parsed into cached stat
- * tables the first time they are asked for.
+ * team-ids string. Rows are inserted, not replaced, so one team-ids string can have several rows.
+ * Instances are built from query cursors by taking the newest of those rows, and the JSON is parsed
+ * into cached stat tables the first time they are asked for.
  */
 package com.telrozo.core.data;
 
@@ -23,6 +24,14 @@
  */
 @SuppressWarnings("unused") // contract class could have unused fields
 public class HeadToHeadTeam implements DbObject {
+
+    /**
+     * Row id of an instance that was not read from the provider, or whose cursor had no _id
+     * column.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    private long rowId = NO_ROW_ID;
 
     private String teamsIds;
 
@@ -46,23 +55,54 @@
         Uri CONTENT_URI = Uri.parse("content://a.league.live/headtoheadteam");
     }
 
+    /**
+     * Selection that matches every row stored under one team-ids string; pair it with
+     * {@link #selectionArgs(String)}.
+     */
+    public static final String SELECTION_BY_TEAMS_IDS = Db.TEAMS_IDS + " = ?";
+
+    /**
+     * Selection that matches the rows of one team-ids string older than a given row id, i.e. the
+     * rows a newer insert has superseded; pair it with {@link #selectionArgs(String, long)}.
+     */
+    public static final String SELECTION_OLDER_THAN = SELECTION_BY_TEAMS_IDS + " AND " + Db._ID + " < ?";
+
+    /**
+     * Sort order that puts the newest row first.
+     */
+    public static final String NEWEST_FIRST = Db._ID + " DESC";
+
     public static final Function<Cursor, HeadToHeadTeam> WRAP_CURSOR = new Function<Cursor, HeadToHeadTeam>() {
         @Override
         public HeadToHeadTeam apply(Cursor cursor) {
-            HeadToHeadTeam headToHeadTeam;
-            // Only the first row is used; with no rows the result is an instance with null ids and
-            // json.
-            if (cursor.moveToFirst()) {
-                headToHeadTeam = parseCursor(cursor);
-            } else {
-                headToHeadTeam = new HeadToHeadTeam();
+            // Several rows can share a team-ids string, so the newest row, the one with the highest
+            // _id, is used whatever the query's sort order, and the cursor is left on it. Without an
+            // _id column the first row is used; with no rows the result is an instance with null
+            // ids and json.
+            if (!cursor.moveToFirst()) {
+                return new HeadToHeadTeam();
             }
-            return headToHeadTeam;
+            int idIndex = cursor.getColumnIndex(Db._ID);
+            if (idIndex < 0) {
+                return parseCursor(cursor);
+            }
+            int newestPosition = cursor.getPosition();
+            long newestId = cursor.getLong(idIndex);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                if (id > newestId) {
+                    newestId = id;
+                    newestPosition = cursor.getPosition();
+                }
+            }
+            cursor.moveToPosition(newestPosition);
+            return parseCursor(cursor);
         }
     };
 
     @Override
     public ContentValues getContentValues() {
+        // The row id is left out so that every insert gets a new, higher _id.
         ContentValues values = new ContentValues();
         values.put(Db.TEAMS_IDS, teamsIds);
         values.put(Db.JSON, json);
@@ -70,13 +110,39 @@
     }
 
     /**
-     * Reads the current row, so the cursor must already be positioned on it.
+     * Reads the current row, so the cursor must already be positioned on it. The row id is read
+     * too when the cursor has an _id column, and stays {@link #NO_ROW_ID} otherwise.
      */
     public static HeadToHeadTeam parseCursor(Cursor cursor) {
         HeadToHeadTeam headToHeadTeam = new HeadToHeadTeam();
+        int idIndex = cursor.getColumnIndex(Db._ID);
+        if (idIndex >= 0) {
+            headToHeadTeam.rowId = cursor.getLong(idIndex);
+        }
         headToHeadTeam.setTeamsIds(cursor.getString(cursor.getColumnIndex(Db.TEAMS_IDS)));
         headToHeadTeam.setJson(cursor.getString(cursor.getColumnIndex(Db.JSON)));
         return headToHeadTeam;
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_TEAMS_IDS}.
+     */
+    public static String[] selectionArgs(String teamsIds) {
+        return new String[]{teamsIds};
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_OLDER_THAN}.
+     */
+    public static String[] selectionArgs(String teamsIds, long rowId) {
+        return new String[]{teamsIds, String.valueOf(rowId)};
+    }
+
+    /**
+     * The provider's _id of the row this instance was read from, or {@link #NO_ROW_ID}.
+     */
+    public long getRowId() {
+        return rowId;
     }
 
     public String getTeamsIds() {
